When a user confirms deleting an image or video in the preview and the file cannot be removed, nothing tells them: the preview just stays open as if the tap had been ignored. On success, images and videos get the same short toast, which does not say what was deleted.

Please make the outcome clear. A failed delete should be reported in a message that stays until dismissed and says which image or video is still there and where. The success toast should also give the file's name and size. When the preview closes, and with what result, must not change.

Both branches of `onClick` end in the same way. They remove the media store entry, call `delete()` on the file, and then either return or show a toast, set `RESULT_OK` and finish. The return happens when `delete()` gives false and `exists()` is still true, which is the one case where the user's request has really failed. That path shows nothing, so the user is left on the open preview without knowing whether the tap was registered.

The success path does speak, but it says little. The image branch and the video branch both use `R.string.toast_img_delete_success`, and neither adds anything about the file. The preview finishes straight after the toast is shown, so the toast is the last chance to confirm which item has gone. The resource name also suggests that the text was written with images in mind, although I would have to check its wording. A file name with its extension makes the message specific for either kind.

For the failure I choose an `AlertDialog` rather than a second toast. A toast disappears by itself, and a user who looks away would be back where they are today. The preview stays open on this path, so there is a live activity to attach a dialog to, and the user has just come from a confirmation dialog anyway. The success message remains a toast because `finish()` follows immediately, and a dialog would lose its window at that point.

The dialog title says that the image or the video could not be deleted, and the body holds the short label followed by the full path. The path matters because the user may want to find the file with another tool, and it also gives the complete name when the label has been shortened. The only button is the platform's `android.R.string.ok` with no listener, so dismissing the dialog has no side effect. I do not offer a retry here, since running `onClick` again would repeat the loading and the media store removal, and that goes beyond reporting the outcome.

The order of the work is important for the size. `length()` returns 0 for a file that does not exist, so the label has to be built before anything is removed. Building it just before `delete()` would be too late, because removing a media store entry can take the file with it on some Android versions. I therefore build the label directly after the `File` is created, ahead of the `deleteFromMediaStore` call, and pass the finished string to whichever message is needed.

Take a video called `VID_20240131_101500.mp4` with a size of about 12 MB. Today a successful delete shows only the text of `toast_img_delete_success`. With the new lines, the same text is followed by a second line holding the name and, in brackets, the size as `Formatter.formatShortFileSize` writes it. If `delete()` returns false and the file still exists, the present code returns silently, whereas the new code opens a dialog titled "The video could not be deleted" and then returns. In that case `setResult` and `finish` are still not reached.

Long names need some care, because newer Android versions cut a text toast after two lines. The message takes the first line and the label should fit on the second, so names longer than 32 characters lose their middle. A name of 40 characters becomes its first 19 characters, an ellipsis and its last 12, which is 32 in total. Keeping the end preserves the extension and usually the part of a numbered name that differs. The name from the previous example has 23 characters and is shown whole.

A file that is already gone before the user confirms is the other edge case. `delete()` returns false, but `exists()` is false too, so the success path runs today and continues to run. Its length is 0 at the time the label is built, and "0 B" would look odd in a confirmation, so the size is left out and only the name appears. A file that is present but empty gets the same treatment, which seems acceptable.

The two failure titles are English literals held as constants in the class. A string resource would be the better home if the app is translated, and they can move there without touching the logic. I accept the literals for now because a plain English sentence is more useful than silence. The success message still comes from the existing resource, so its translations keep working.

Both branches need identical wording logic, so I put the label, the toast and the dialog into private functions that take a `Context`. `Toast.makeText` already accepts `imagePreview` and `videoPreview` as contexts, so no new assumption about those classes is needed. The constructor stays as it is, which means that both previews can go on creating the listener as they do now, including the call in `VideoPreview` that passes 1 as the kind. The comment at the top of the class should also mention the failure dialog.

A test should pin down both outcomes for each kind. With a file that cannot be removed, it should expect a dialog with the right title and path, no toast, and an activity that is not finishing. With a removable file, it should expect a toast containing the name and size, `RESULT_OK` and a finishing activity. Two further cases are worth having: a missing file, whose toast has no size, and a name over 32 characters, whose extension must survive the shortening.

@@ -3,12 +3,16 @@
  * with a success result. The kind passed at construction picks the branch: 0 treats the activity
  * as an ImagePreview, and any other value treats it as a VideoPreview. Each branch refreshes the
  * preview's selection state, calls one of two DataHelper loaders, removes the media store entry
- * and the file, and only then shows a toast, sets RESULT_OK and finishes.
+ * and the file, and only then shows a toast naming the file, sets RESULT_OK and finishes. If the
+ * file is still on disk after that, a dialog says so and the preview stays open.
  */
 package app.listeners
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
+import android.text.format.Formatter
 import android.widget.Toast
 import com.ralrovo.phoneswitch.R
 import com.ralrovo.phoneswitch.ui.activities.BasePermissionActivity
@@ -54,14 +58,19 @@
                     )
                 }
                 val file = File(imagePath)
+                // The label holds the file size, so it is built while the file still exists.
+                val fileLabel = describeFile(imagePreview, file)
                 println("asdf my path is here " + file)
                 // The media store entry is removed before the file. If the file remains, the toast,
                 // result and finish are skipped.
                 println("asdf my path is here01 " + MediaStoreHelper.deleteFromMediaStore(imagePreview.getContentResolver(), File(imagePath)))
                 // The method returns early only when delete fails and the file still exists; if
                 // delete fails because the file is already gone, the success path still runs.
-                if (!file.delete() && file.exists()) return
-                Toast.makeText(imagePreview, imagePreview.getResources().getString(R.string.toast_img_delete_success), Toast.LENGTH_SHORT).show()
+                if (!file.delete() && file.exists()) {
+                    showDeleteFailed(imagePreview, IMAGE_NOT_DELETED, fileLabel, file)
+                    return
+                }
+                showDeleted(imagePreview, fileLabel)
                 imagePreview.setResult(Activity.RESULT_OK)
                 imagePreview.finish()
             }
@@ -88,16 +97,56 @@
                     )
                 }
                 val file2 = File(videoPath)
+                // Built before the removal for the same reason as in the image branch.
+                val fileLabel = describeFile(videoPreview, file2)
                 println("asdf my path is here " + file2)
                 println("asdf my path is here01 " + MediaStoreHelper.deleteFromMediaStore(videoPreview.getContentResolver(), File(videoPath)))
                 // The same rule as the image branch applies: the method stops only when the file
                 // could not be removed and is still on disk.
-                if (!file2.delete() && file2.exists()) return
-                Toast.makeText(videoPreview, videoPreview.getResources().getString(R.string.toast_img_delete_success), Toast.LENGTH_SHORT).show()
+                if (!file2.delete() && file2.exists()) {
+                    showDeleteFailed(videoPreview, VIDEO_NOT_DELETED, fileLabel, file2)
+                    return
+                }
+                showDeleted(videoPreview, fileLabel)
                 videoPreview.setResult(Activity.RESULT_OK)
                 videoPreview.finish()
             }
         }
     }
 
+    // Returns the file name and size on one line. A long name loses its middle, so that the label
+    // fits on the second line of a toast and the extension stays readable.
+    private fun describeFile(context: Context, file: File): String {
+        val name = file.name
+        val shortName = if (name.length > MAX_NAME_LENGTH) {
+            name.take(MAX_NAME_LENGTH - NAME_END_LENGTH - 1) + "…" + name.takeLast(NAME_END_LENGTH)
+        } else {
+            name
+        }
+        // length() is 0 for a file that is already gone; the size is left out then.
+        val size = file.length()
+        return if (size > 0L) "$shortName (${Formatter.formatShortFileSize(context, size)})" else shortName
+    }
+
+    private fun showDeleted(context: Context, fileLabel: String) {
+        val message = context.getString(R.string.toast_img_delete_success)
+        Toast.makeText(context, "$message\n$fileLabel", Toast.LENGTH_SHORT).show()
+    }
+
+    // The preview stays open after a failure, so a dialog can wait here until the user has read it.
+    private fun showDeleteFailed(context: Context, title: String, fileLabel: String, file: File) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage("$fileLabel\n\n${file.path}")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val IMAGE_NOT_DELETED = "The image could not be deleted"
+        const val VIDEO_NOT_DELETED = "The video could not be deleted"
+        const val MAX_NAME_LENGTH = 32
+        const val NAME_END_LENGTH = 12
+    }
+
 }
